The theme defaults hand out untyped Class references, so nothing stops a non-theme class from being passed around in their place. Every caller has to cast, both the Class and the instance it creates. The defaults should be typed as ColorTheme classes so callers can use them without unchecked casts.

ColorThemeDefaults exposes lightClass, darkClass and getDefaultClass as raw Class. The comment above the two fields admits the cost: anything created from them comes back as Object and needs a cast to ColorTheme. The crop builder stores its customization as a Class<out ColorTheme>, and the crop activity later builds a ColorTheme from it. Handing a raw Class to that property probably forces an unchecked cast on the Kotlin side, because raw types arrive there as star projections. The compiler also cannot notice if the fields are ever pointed at an unrelated class. The root cause is only the declared type. The values are already LightTheme.class and DarkTheme.class, which both implement ColorTheme.

I want the declarations to say what they hold: Class<? extends ColorTheme> for both fields and for the getDefaultClass return type. The call sites could keep casting instead, but then every call site repeats the same unchecked cast, and the type error stays hidden. A concrete bound like Class<DarkTheme> would be too narrow for a method named getDefaultClass, which is meant to return whichever theme is the default. The wildcard bound matches the Class<out ColorTheme> that the builder already declares.

The change is source-compatible. A Java caller that assigns these to a raw Class still compiles. A Kotlin caller that assigns getDefaultClass() to the builder's Class<out ColorTheme>? property no longer needs a cast, and an existing cast only becomes redundant. The values are unchanged: getDefaultClass still answers DarkTheme.class, and lightClass is still LightTheme.class. The comment on the fields becomes false once they are typed, so it has to be rewritten. A test should check that ColorTheme.defaults.getDefaultClass() can be assigned to a Class<? extends ColorTheme> with no cast. It should also check that newInstance() on it gives a ColorTheme whose isLight() is false.

For example, creating an instance from darkClass today gives Object, and reading isLight needs a cast first. With the bounded type, the same call gives a ColorTheme directly, and isLight() returns false as before. Likewise, lightClass.newInstance().isLight() becomes legal without a cast and returns true.

@@ -30,11 +30,12 @@
         public static final ColorThemeDefaults INSTANCE = new ColorThemeDefaults();
 
         /**
-         * Raw Class references; code that creates an instance from them needs a cast to
-         * ColorTheme.
+         * Typed as ColorTheme implementations, so an instance created from them is already a
+         * ColorTheme and the references can be stored as Class<? extends ColorTheme> without
+         * an unchecked cast.
          */
-        public static final Class lightClass = LightTheme.class;
-        public static final Class darkClass = DarkTheme.class;
+        public static final Class<? extends ColorTheme> lightClass = LightTheme.class;
+        public static final Class<? extends ColorTheme> darkClass = DarkTheme.class;
 
         /**
          * Private so INSTANCE is the only object.
@@ -42,7 +43,10 @@
         private ColorThemeDefaults() {
         }
 
-        public Class getDefaultClass() {
+        /**
+         * Returns the theme class used when no customization is given; currently DarkTheme.
+         */
+        public Class<? extends ColorTheme> getDefaultClass() {
             return darkClass;
         }
     }
